The 25-question quiz loses everything when its screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The learner lands back on question 1 with every answer cleared, the score reset and a full 8 minutes on the clock. Besides being frustrating, this hands out unlimited extra time to anyone who turns the device. The quiz should carry on exactly where it was: same question, same chosen answers, same score and the remaining time. If the time had already run out, it should go straight to the results.

The activity keeps all quiz progress in plain instance fields: currentIndex and score start at 0, userAnswers is filled with one -1 per question in onCreate, and timeLimitMillis starts at 8 * 60 * 1000. The countdown writes the time left back into timeLimitMillis on every tick (the timer class sets test5.timeLimitMillis to millisUntilFinished). That is why onResume can restart the countdown from where it stopped after an ordinary pause.

A recreation is different from a pause, though. When Android destroys the activity and builds a new one, the new instance gets fresh field initialisers. onCreate ignores savedInstanceState apart from passing it to super, shows question 1 and starts a new 480000 ms countdown. Nothing the learner did survives.

Take an example. A learner is on question 12 (currentIndex 11), has answered the first eleven, has a score of, say, 7, and has about 330000 ms left. After a rotation the present code shows currentIndex 0 with all 25 slots at -1, score 0 and a timer of 480000. With the new code, the same rotation brings back currentIndex 11, the eleven stored answers, score 7 and a countdown from about 330000.

The natural tool is the instance-state Bundle. I override onSaveInstanceState to write currentIndex, score, timeLimitMillis and userAnswers. The last one goes through putIntegerArrayList, since it already is an ArrayList<Integer>. I read them back in onCreate through a new restoreProgress method. The Bundle covers both rotation and the process being killed in the background, and it needs no new imports because Bundle is already imported.

I considered SharedPreferences instead, but that would keep a half-finished quiz around after the learner deliberately leaves. It would also add a stored format the app would have to honour later. The Bundle lives exactly as long as this screen's task, which is the lifetime I want. The keys get their own public static final constants after the adRequested field, prefixed with test5_, so they do not clash with whatever the base class saves.

Placement in onCreate matters. The restore has to run after questions and userAnswers are filled, because every saved value is checked against them. It also has to run before showQuestion reads currentIndex and before the countdown reads timeLimitMillis. So it sits right after the -1 loop. I extend the "Order matters" comment to say this.

I do not trust the Bundle blindly, because showQuestion throws IndexOutOfBoundsException for an index outside 0..questions.size()-1. The saved answers are taken over only when the list has exactly questions.size() entries. Within that list, each slot is copied only if it is -1 or a valid option index of that specific question; anything else stays -1. currentIndex is clamped into 0..questions.size()-1. A saved 25 can probably appear only if state was written between the navigation listener's increment and its finishQuiz call. Clamped, it becomes 24, the last question, rather than a crash. score is clamped to 0..questions.size(). The time left is clamped to 0..the fresh 480000, so a tampered or odd value can never grant more than a full quiz. If the Bundle has no currentIndex key at all, restoreProgress returns without touching anything, because that Bundle was not written by this class.

The edge case that needs real care is a restored time of 0 or below. Today onCreate always starts a TestCountdownTimer. With 0 ms, Android's CountDownTimer.start calls onFinish synchronously, before the result is assigned to timer. If that finish path probably leads to finishQuiz, the unconditional timer.cancel() there would hit a null field. So onCreate now starts its countdown only when timeLimitMillis is above 0. This matches the condition onResume already uses. After the listeners are attached, onCreate calls finishQuiz directly when the time is 0 or below. For that to be safe, finishQuiz has to cancel only a timer that exists, so it gets a null check, and its comment claiming timer is always non-null is corrected. Calling finish() from onCreate makes Android skip onResume, so no second timer appears.

Can a fresh start ever take that path? No. Without a saved state timeLimitMillis stays at 480000, so the new condition is true and the countdown starts exactly as today. onResume then replaces it exactly as today. The first-run behaviour of the screen does not change.

Several comments become false and need mending. The score field comment says nothing in this class changes it; restoring now does. The timeLimitMillis comment should say the value starts at 480000, holds the time left while a countdown runs, and is taken from saved state on recreation. The comment above showQuestion in onCreate claims the first question is shown with currentIndex 0, which is only true on a fresh start. The comment about the trailing 2 and the onResume handover stays correct but now sits above a guarded start.

The time that survives is the last tick's value, so a recreation can give back at most the portion of one tick that had already elapsed. That is negligible compared with the full reset of today. rewardedAd and adRequested are deliberately not saved: an ad object cannot go into a Bundle, and a new instance starts with adRequested false, so loadAd requests a fresh ad, which is the right behaviour. The chosen answer is kept in userAnswers, so the navigation listener accepts Next after a restore. How a selected card looks is applied by the option listener, and I still have to check whether the rebuilt cards should mirror a kept answer visually. I leave that look alone here.

Callers keep working. The navigation listener, the ad callback and the countdown class read and write the same public fields with the same types. DEFAULT_VALUE is untouched. finishQuiz still sends the same four extras to ResultsActivity under the same names.

A test should drive the activity through a recreation, for example with Robolectric's ActivityController or ActivityScenario.recreate. It should assert that currentIndex, score, every userAnswers slot and a timeLimitMillis no greater than before the recreation come back. It should feed a Bundle with an index of 25, a negative score, a time of 900000 and an answer of 3, and expect 24, 0, 480000 and -1. Finally, it should feed a time of 0 and expect the activity to be finishing with an Intent for ResultsActivity carrying the restored score.

@@ -59,14 +59,16 @@
     /**
      * showQuestion passes currentIndex to questions.get, so it must stay within
      * 0..questions.size()-1 or the call throws IndexOutOfBoundsException. score starts at 0,
-     * nothing in this class changes it, and finishQuiz sends it as it stands.
+     * this class only changes it when restoring saved progress, and finishQuiz sends it as it
+     * stands.
      */
     public int currentIndex = 0, score = 0;
     public Button nextButton, prevButton, watchAdButton;
     public CountDownTimer timer;
     /**
-     * 8 * 60 * 1000 = 480000 ms. onCreate and onResume both start a countdown from this value, and
-     * onResume skips the restart when it is 0 or below.
+     * Starts at 8 * 60 * 1000 = 480000 ms and holds the time left while a countdown runs. When the
+     * screen is recreated it is taken from the saved state instead. onCreate and onResume both
+     * start a countdown from this value and skip it when it is 0 or below.
      */
     public long timeLimitMillis = 8 * 60 * 1000; // 8 minutes
     /**
@@ -83,10 +85,21 @@
      */
     public boolean adRequested = false;
 
+    /**
+     * Bundle keys for the quiz progress kept across recreation of the screen, for example after
+     * a rotation. onSaveInstanceState writes them and restoreProgress reads them back.
+     */
+    public static final String STATE_CURRENT_INDEX = "test5_current_index";
+    public static final String STATE_SCORE = "test5_score";
+    public static final String STATE_TIME_LEFT = "test5_time_left";
+    public static final String STATE_USER_ANSWERS = "test5_user_answers";
+
 
     /**
      * Order matters here: views must be looked up before showQuestion writes to them, and both
-     * lists must be filled before showQuestion and the listeners read them.
+     * lists must be filled before showQuestion and the listeners read them. Saved progress is
+     * restored after both lists are filled, because it is checked against them, and before
+     * showQuestion and the countdown read currentIndex and timeLimitMillis.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,12 +161,22 @@
             userAnswers.add(-1);
         }
 
-        // The first question is shown with currentIndex 0 before the countdown starts.
+        // A recreated screen (after a rotation, or after the system reclaimed the app) continues
+        // from its saved question, answers, score and time left instead of starting over.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // The question at currentIndex is shown before the countdown starts: question 1 on a fresh
+        // start, or the saved question when progress was restored.
         showQuestion();
         // The trailing 2 is also passed to OptionClickListener in showQuestion and to the timer in
         // onResume. Android calls onResume right after onCreate, so onResume cancels this timer at
-        // once and starts its own.
-        timer = new TestCountdownTimer(this, timeLimitMillis, 2).start();
+        // once and starts its own. With no time left no countdown is started; the quiz is ended
+        // at the end of onCreate instead.
+        if (timeLimitMillis > 0) {
+            timer = new TestCountdownTimer(this, timeLimitMillis, 2).start();
+        }
 
         //// Ads
         MobileAds.a(
@@ -170,6 +193,12 @@
         // previous, 2 watch ad). Keep the codes distinct.
         prevButton.setOnClickListener(new Test5NavListener(this, 1));
         watchAdButton.setOnClickListener(new Test5NavListener(this, 2));
+
+        // Only restored progress can arrive here with no time left: the countdown ran out before
+        // the screen was recreated, so the quiz goes straight to the results.
+        if (timeLimitMillis <= 0) {
+            finishQuiz();
+        }
 
 
     }
@@ -200,6 +229,52 @@
             if (timer != null) timer.cancel();  // Replace any running timer
             timer = new TestCountdownTimer(this, timeLimitMillis, 2).start();
         }
+    }
+
+    /**
+     * Keeps the quiz progress when Android destroys and recreates this screen. timeLimitMillis
+     * holds the time left from the last tick, so the restored countdown continues from there.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_TIME_LEFT, timeLimitMillis);
+        outState.putIntegerArrayList(STATE_USER_ANSWERS, userAnswers);
+    }
+
+    /**
+     * Copies the progress written by onSaveInstanceState back into the quiz fields. Every value
+     * is checked against the question list, so currentIndex stays within 0..questions.size()-1,
+     * each answer is -1 or a real option index, and the time left never exceeds a full quiz.
+     * A Bundle without the saved index is ignored and the fresh-start values stay.
+     */
+    public final void restoreProgress(Bundle savedState) {
+        if (!savedState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+
+        ArrayList<Integer> savedAnswers = savedState.getIntegerArrayList(STATE_USER_ANSWERS);
+        if (savedAnswers != null && savedAnswers.size() == questions.size()) {
+            for (int i = 0; i < savedAnswers.size(); i++) {
+                Integer answer = savedAnswers.get(i);
+                // Only -1 or an option index of that question is taken over; anything else stays -1.
+                if (answer != null && answer >= -1 && answer < questions.get(i).options.length) {
+                    userAnswers.set(i, answer);
+                }
+            }
+        }
+
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.min(Math.max(savedIndex, 0), questions.size() - 1);
+
+        int savedScore = savedState.getInt(STATE_SCORE, 0);
+        score = Math.min(Math.max(savedScore, 0), questions.size());
+
+        // timeLimitMillis still holds the full 8 minutes here, which caps the restored time.
+        long savedTime = savedState.getLong(STATE_TIME_LEFT, timeLimitMillis);
+        timeLimitMillis = Math.min(Math.max(savedTime, 0), timeLimitMillis);
     }
 
 
@@ -309,10 +384,13 @@
 
     /**
      * Cancels the countdown before opening results so it cannot fire again afterwards. timer is
-     * non-null here because onCreate assigns it before any listener is attached.
+     * null when onCreate ends a restored quiz whose time had already run out, because no
+     * countdown is started then.
      */
     public final void finishQuiz() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         Intent intent = new Intent(Test5.this, ResultsActivity.class);
         // score and totalQuestions are sent as ints. userAnswers, an ArrayList, is sent through
         // the Serializable overload of putExtra.
